A tap on the KakaoTalk login button can go nowhere without anyone noticing. If the screen has set neither an Activity nor a Fragment, the tap does nothing at all. If opening the session fails, the error only reaches the log, so the user sees a dead button. With no host set, the button should start the login from the Activity it is displayed in. A screen should also be able to register to be told, with the cause, whenever a tap could not open the session. Screens that set a host today must keep the same login behaviour.

The click handler on mainLayout has two branches and no third. It opens the current session with AuthType.KAKAO_TALK from callerActivity if that is set, or from callerFragment if only that is set. When both fields are null the handler falls off the end of the if chain: no session opens, nothing is thrown, nothing is logged. Both fields start as null, so that is the state of every button whose screen has not called a setter.

The second way to get a dead button is the catch block. Anything thrown while opening the session goes to DLog.e with "on click error" and stops there. The comment in that block says as much: the failure is logged and the view stays as it was. A developer with a device attached can see it, but the screen holding the button cannot, so it has no chance to show a message or point the user at another way to sign in.

Both gaps sit in the same few lines and amount to the same thing: a tap that does not start a login is indistinguishable from a tap that was never registered. I want every tap to end in one of two ways, either the session open is attempted from some host and returns normally, or the screen can find out that it did not.

For the missing host, the view already has what it needs. A view carries a context, and when it is laid out on a screen that context is normally the Activity or something wrapped around it. So a third branch can look the Activity up from getContext(). The lookup has to follow base contexts through ContextWrapper instead of casting once, because a themed view gets a wrapper whose base is the Activity. Activity is itself a ContextWrapper, so one loop that tests for Activity first and then steps to getBaseContext() covers both shapes.

I considered having that lookup run first, which would make the setters redundant, but that would be wrong for fragments. LoginFragment passes itself with setCallerFragment(this), and if the context won, the open call would receive its Activity instead, so the login result would probably come back to the wrong object. The explicit host therefore keeps priority, in the present order: Activity, then Fragment, then the one found through the context. StartScreenActivity calls setCallerActivity(this) and stays on the first branch.

If the loop runs out of wrappers without meeting an Activity, for instance because the view was built with an application context, there really is no host. I would rather throw an IllegalStateException there, inside the same try, than return null and add another silent path. It lands in the existing catch, is logged like any other failure, and reaches the screen the same way. It also means the reported cause is never null, so a listener needs no special case for it.

For reporting, a small nested interface with a single method taking the Exception is enough, plus a setter. One alternative is to show a toast from the view itself, but that forces a text and a look on every screen and would change what existing screens display. Another is to let the exception escape from onClick, which would crash an app that today survives the failure. An optional listener leaves screens that do not register one with the log entry they have now.

Take a button on a screen that sets no host, with a context that is a theme wrapper around an Activity. Under the present lines callerActivity is null and callerFragment is null, so the tap does nothing. Under the new lines the loop sees the wrapper, finds it is not an Activity, moves to its base, finds the Activity and passes it to Session.getCurrentSession().open with AuthType.KAKAO_TALK.

Now take a button whose callerFragment is set but where open throws an IllegalStateException, which probably happens if the fragment is no longer attached. At present the log gets "on click error" and the screen learns nothing. With the change the log gets the same entry and then a registered listener receives that same exception. It does not retry from the context Activity: a host that was chosen on purpose and then failed should be reported, not quietly swapped for another.

The listener is called from the catch block, after the log call, so the log entry is written whatever the listener does. An exception thrown by the listener itself is not swallowed, since nothing surrounds that call any more. I think that is right, because a bug in the screen's own handler should not be disguised as a login problem. It can only affect screens that opt in.

What the callback does not cover matters too. It fires only when the open call throws or no host can be found. A user cancelling the login, or the service refusing it later, is not a failure to open and presumably still arrives through the session's own callbacks. The interface comment should say that it concerns a click that could not open the session, so nobody takes it for a general login error hook.

Moving the logic out of the anonymous OnClickListener into a private method keeps the handler to one call and avoids nesting a third branch and a listener check that deep. Several comments become false and have to follow: the header says a click does nothing when neither host is set, and the note on setCallerActivity says the click has no effect unless a Fragment was set. The comment on the two host fields should mention the fallback as well. The setter signatures stay as they are, so the existing calls still compile.

Tests should pin the order of hosts: both set uses the Activity, only a Fragment uses the Fragment, neither uses the Activity behind a plain or wrapped context. They should also check that an application context with no host leads to one callback with an IllegalStateException, that an exception from open reaches the listener as the same object, and that the same failure with no listener set does not escape the click. The session is reached through a static call, so this probably needs a static mock or a run on a device.

@@ -1,14 +1,16 @@
 /*
  * Compound view that shows a custom caption over a layout whose click opens the current Kakao
- * session with KakaoTalk authentication. The caller must first set an Activity or a Fragment. If
- * both are set, the Activity is used, and if neither is set a click does nothing. The caption
- * comes from the first styled attribute, or from a default string resource when that attribute is
- * missing or empty.
+ * session with KakaoTalk authentication. The caller may set an Activity or a Fragment to host the
+ * login. If both are set, the Activity is used, and if neither is set, the Activity found through
+ * the view's own context is used. A click that cannot open the session is reported to a listener.
+ * The caption comes from the first styled attribute, or from a default string resource when that
+ * attribute is missing or empty.
  */
 package com.ui.monyapp.utils.link;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,9 +33,20 @@
 
     /**
      * Host for the login flow. Both start as null until set through the setters below.
+     * While both are null, the Activity found through the context is the host.
      */
     private Activity callerActivity = null;
     private Fragment callerFragment = null;
+
+    private OpenFailedListener openFailedListener = null;
+
+    /**
+     * Told about a click that could not open the session, with the exception that stopped it.
+     */
+    public interface OpenFailedListener {
+
+        void onOpenFailed(Exception cause);
+    }
 
     /*--------------
      * Constructors
@@ -61,6 +74,47 @@
      * Inner Methods
      *---------------*/
 
+    private void openSession() {
+
+        try {
+
+            // A host set by the caller always wins over the one found through the context, and the
+            // Activity is checked first, so a Fragment set alongside it is ignored.
+            if ( callerActivity != null ) {
+                Session.getCurrentSession().open(AuthType.KAKAO_TALK, callerActivity);
+            } else if ( callerFragment != null ) {
+                Session.getCurrentSession().open(AuthType.KAKAO_TALK, callerFragment);
+            } else {
+                Session.getCurrentSession().open(AuthType.KAKAO_TALK, requireContextActivity());
+            }
+
+        } catch ( Exception e ) {
+            // A failure to open the session is logged and reported, and the view stays as it was.
+            DLog.e(TAG, "on click error", e);
+
+            if ( openFailedListener != null ) {
+                openFailedListener.onOpenFailed(e);
+            }
+        }
+    }
+
+    private Activity requireContextActivity() {
+
+        // A themed context wraps the Activity, so the chain of base contexts is followed.
+        Context context = getContext();
+
+        while ( context instanceof ContextWrapper ) {
+
+            if ( context instanceof Activity ) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        throw new IllegalStateException("no Activity or Fragment to open the session from");
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
         try {
@@ -85,20 +139,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-
-                        // The Activity is checked first, so a Fragment set alongside it is
-                        // ignored.
-                        if ( callerActivity != null ) {
-                            Session.getCurrentSession().open(AuthType.KAKAO_TALK, callerActivity);
-                        } else if ( callerFragment != null ) {
-                            Session.getCurrentSession().open(AuthType.KAKAO_TALK, callerFragment);
-                        }
-
-                    } catch ( Exception e ) {
-                        // A failure to open the session is logged, and the view stays as it was.
-                        DLog.e(TAG, "on click error", e);
-                    }
+                    openSession();
                 }
             });
 
@@ -122,8 +163,8 @@
     }
 
     /**
-     * This must be called before the first click, or the click has no effect unless a Fragment was
-     * set instead.
+     * The Activity set here is used before a Fragment and before the Activity found through the
+     * context. It only affects clicks that come after this call.
      */
     public void setCallerActivity(Activity callerActivity) {
         this.callerActivity = callerActivity;
@@ -133,4 +174,11 @@
         // The Fragment is used only when no Activity has been set.
         this.callerFragment = callerFragment;
     }
+
+    /**
+     * Optional. Without a listener a click that cannot open the session is only logged.
+     */
+    public void setOpenFailedListener(OpenFailedListener openFailedListener) {
+        this.openFailedListener = openFailedListener;
+    }
 }
